Tapping a special course in the subject list can open the wrong course. The row remembers whichever course it last showed, so after the list is replaced, a tap that lands before the rows are redrawn opens a course that is no longer listed. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without any redraw, and passing null crashes it. A tap should always open the course the list holds at that row right now. Tapping during a refresh should do nothing, and giving the adapter no list should show an empty one.

Today each SpecialCourseViewHolder registers its click listener once, in its constructor, and that listener reads the holder's private bean field. The field is set only in bind. So what a tap opens is whatever course was last bound into that row, not what the adapter's list holds at that row when the tap happens. Usually they agree, but not always.

They disagree right after setBeanData. That method swaps the list and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Say the list was [A, B] and a caller hands in [C, D]. A tap on the first row in that window still finds bean == A. It serialises A's courseData into "vipVideoUrl", puts A's knowType under "kgname", and opens the video screen for a course that is gone from the list.

The second cause is that setBeanData stores the reference it is given, as its own comment admits. If the caller later adds E to that list without notifying, getItemCount at once reports 3 while RecyclerView still lays out 2. Holders and positions then drift apart, and RecyclerView may throw its inconsistency error. Passing null makes getItemCount throw. The comment already warns against null, but nothing enforces it.

The cure for the stale tap is to look the item up at click time, not at bind time. RecyclerView gives each holder getAdapterPosition, and it returns NO_POSITION while a full data change is pending layout. That is exactly the window where the old bean is wrong. So the listener should ask the holder for its current position, do nothing on NO_POSITION, and otherwise take the item from the adapter's beanData. I also check the position against beanData.size(), so a list that changed in some unexpected way can never cause an index error.

The holder is a static nested class and cannot reach the adapter's list. One option is to make it an inner class. Another is to hand it a reference to the list. Instead I attach the listener in onCreateViewHolder, where the adapter has both the new holder and its own field. The holder's constructor stays public with the same signature, and bind keeps its signature. The navigation code itself moves unchanged into a private static openCourse(Context, SpecialCourseResponse) on the adapter. It keeps the same log line, bundle keys, activity names, flag value 268435456 and login fallback. With the lookup done by position, the holder's bean field has no reader left, so bind only sets the course name text and the field goes. The comment on the removed listener, which describes the last-bound behaviour, goes with it. The file header comment says the click listener reads the item last bound to it, which becomes false, so I rewrite that sentence.

For the list reference, setBeanData should copy what it is given into a fresh ArrayList, and treat null as an empty list. The adapter then owns its data. A caller's later changes to its own list no longer show up unannounced, and the only way to change what is shown is another call to setBeanData, which always notifies. The Javadoc that asks callers not to pass null becomes false, so I reword it to describe the copy and the null case. Callers that pass a non-null list today still get the same items drawn in the same order.

There are a few edge cases. A tap on a row whose holder has been detached from the adapter also yields NO_POSITION and is ignored. Before, such a tap would still act on the old bean. A holder that was somehow clicked before its first bind used to throw a NullPointerException on bean.toString(). A holder not yet bound has no adapter position, so that path is now a no-op too. One behaviour changes on purpose: a caller that mutated its own list and relied on the adapter seeing it without setBeanData no longer gets that. That reliance was already broken, because nothing notified RecyclerView. I found no other code that builds SpecialCourseViewHolder directly or reads its bean, so moving the listener should probably not affect anything else. That is still worth a search.

A test should pin three things down. First, with data [A, B] replaced by [C, D], a click on the first holder before layout starts no activity, and after layout it opens C with C's knowType under "kgname". Second, after setBeanData(list) followed by list.add(x), getItemCount still returns the old size. Third, setBeanData(null) leaves getItemCount at 0 instead of throwing.

In short, for [A, B] replaced by [C, D] and an immediate tap on row 0, the present code opens A and the new code ignores the tap. Once the layout pass has run, the same tap opens C under both.

@@ -1,7 +1,7 @@
 /*
  * Lists special courses by their knowType and opens a video screen for the tapped one. setBeanData
- * replaces the list and redraws, onBindViewHolder hands each item to its holder's bind, and the
- * holder's click listener reads the item last bound to it.
+ * replaces the list and redraws, onBindViewHolder hands each item to its holder's bind, and a tap
+ * opens the item the adapter's list holds at the holder's current position.
  */
 package edu.zenveza.learningmachineandroidapp.subjectFragment;
 
@@ -35,10 +35,11 @@
     }
 
     /**
-     * Stores the reference as given; it must not be null, since getItemCount calls size on it.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter without a redraw; null is treated as an empty list.
      */
     public void setBeanData(List<SpecialCourseResponse> list) {
-        this.beanData = list;
+        this.beanData = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -49,36 +50,43 @@
 
     @Override
     public SpecialCourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SpecialCourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_vip_video, viewGroup, false));
+        SpecialCourseViewHolder holder = new SpecialCourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_vip_video, viewGroup, false));
+        // Resolve the tapped item from the holder's current position in this adapter's list, so a
+        // tap never acts on an item the holder showed before the data changed. While a data change
+        // waits for layout the position is NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.beanData.size()) {
+                return;
+            }
+            openCourse(clickedView.getContext(), this.beanData.get(position));
+        });
+        return holder;
+    }
+
+    private static void openCourse(Context context, SpecialCourseResponse bean) {
+        Log.e("SubjectVipAdapter", "SpecialCourseViewHolder: " + bean.toString());
+        // Signed-in users go to the video screen with courseData serialized to JSON under
+        // "vipVideoUrl" and knowType under "kgname"; others go to login.
+        if (UserSession.initialized) {
+            Bundle bundle = new Bundle();
+            bundle.putString("vipVideoUrl", new Gson().toJson(bean.courseData));
+            bundle.putString("kgname", bean.knowType);
+            ActivityNavigator.startActivityWithFlags(context, "edu.zenveza.knowledgegraph.VideoActivity", bundle, 268435456);
+            return;
+        }
+        ActivityNavigator.startActivity(context, "edu.zenveza.learningmachineandroidapp.user.LoginActivity", null);
     }
 
     public static class SpecialCourseViewHolder extends RecyclerView.ViewHolder {
-        private SpecialCourseResponse bean;
         private final TextView tvCourseName;
 
         public SpecialCourseViewHolder(View view) {
             super(view);
             this.tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
-            // Registered once per holder, so it uses whatever bean the most recent bind set; bean
-            // stays null until the first bind.
-            view.setOnClickListener(clickedView -> {
-                Log.e("SubjectVipAdapter", "SpecialCourseViewHolder: " + bean.toString());
-                Context context = clickedView.getContext();
-                // Signed-in users go to the video screen with courseData serialized to JSON under
-                // "vipVideoUrl" and knowType under "kgname"; others go to login.
-                if (UserSession.initialized) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vipVideoUrl", new Gson().toJson(bean.courseData));
-                    bundle.putString("kgname", bean.knowType);
-                    ActivityNavigator.startActivityWithFlags(context, "edu.zenveza.knowledgegraph.VideoActivity", bundle, 268435456);
-                    return;
-                }
-                ActivityNavigator.startActivity(context, "edu.zenveza.learningmachineandroidapp.user.LoginActivity", null);
-            });
         }
 
         public void bind(SpecialCourseResponse specialCourseResponse) {
-            this.bean = specialCourseResponse;
             this.tvCourseName.setText(specialCourseResponse.knowType);
         }
     }
